Command helpers that read their shell text from an asset can fail silently today. If rebuildLink, pushUpgradeKill or pushRemoveNqaBug cannot open or read the asset, the exception is only printed. The caller's Handler gets no message, so the screen waiting on it keeps waiting for a result that never comes. An empty asset is posted as an empty command, and a body encoding failure still sends a POST with nothing to run. Each of these cases should be reported to the handler as a failed command. The three asset-backed operations should also share one flow instead of three copies.

CmdUtils has one real sending path, execCommand. It builds an HttpUtils client, adds the common params, sets the command as a StringEntity body, and posts to the router with a CmdsConfigCallback that wraps the caller's Handler. The other public methods only produce the command. clearCache uses a fixed rm line. rebuildLink, pushUpgradeKill and pushRemoveNqaBug each copy the same block: open an asset, read it as UTF-8, log it, call execCommand, and wrap it all in a try whose catch only calls printStackTrace.

That catch is the weakness. Several screens create a CmdUtils, call one of these methods with their own handler, and then probably wait on that handler to move on. Examples are the share screen with rebuildLink, the firmware upgrade screens and the launcher with pushRemoveNqaBug, and the upgrade progress screen with pushUpgradeKill. If the asset is missing or unreadable, no request is sent and nothing reaches the handler. From the caller's side the operation never ends. The class already has ERROR_CMD_FAILED (-300) and ERROR_CMD_TIMEOUT (-400). These are probably the codes CmdsConfigCallback uses when it reports a bad response or a dead router, so a local failure should use the same vocabulary and not invent a new one.

Take rebuildLink called with an APK that lacks cmd/cmd_rebuild_link.txt. Today context.getAssets().open throws, the trace is printed, and the handler gets nothing. After the change, the same exception leads to handler.sendEmptyMessage(ERROR_CMD_FAILED). The caller sees a message with what equal to -300, the same code it probably already handles for a failed command. When the asset exists and has text, nothing changes. The same Log.d line is written, with "rebuildLink \n:" followed by the command, and execCommand is called with the same string.

The second gap is an asset that reads back empty or whitespace only. Today the empty string goes straight into a StringEntity, and the router gets a POST whose body runs nothing. The caller then gets whatever the callback reports for that, which probably looks like success. I treat a blank command as a failure: log a warning naming the asset path, report ERROR_CMD_FAILED, and send nothing. I check blankness with trim().length() rather than isEmpty() so that a file holding only a newline also counts as blank.

The third gap is inside execCommand. The comment there states plainly that if the StringEntity constructor throws, the POST still goes out with the params but no command body. With the single-argument constructor that can hardly happen, because the default charset is always present. Still, the stated behaviour is wrong in the same way: a request that cannot carry its command should not be sent. I make that catch print the trace, report ERROR_CMD_FAILED to the handler and return before client.send, and I rewrite the comment to say so. The timeouts, retry count, URL building and callback stay exactly as they are. So does the encoding of the body, because the router may depend on it.

For the structure, I fold the three copies into one private helper. It takes the context, the asset path, a log label and the handler, plus a small private method that sends the failure message. I could have kept the three bodies and added a failure call to each catch. But the same read, log, check and send sequence would then exist three times, and the next asset command would be a fourth copy. The label is a parameter, not derived from the method name, because pushRemoveNqaBug logs "pushRemoveNQA". That log text stays byte for byte. The asset paths become named constants next to EXEC_CMD_PATH, so every endpoint and asset path the class depends on sits in one place. The file names themselves, including cmd_naq_bug.txt, stay unchanged because the assets ship under those names.

I keep execCommand inside the helper's try. Today any exception thrown while execCommand builds or dispatches the request is swallowed by the caller's catch, and moving the call out would let it escape into activity code that never expected it. Keeping it inside also fits the new reporting. If execCommand throws before client.send returns, no request was made, so reporting ERROR_CMD_FAILED is correct and no double report is possible. The send is asynchronous, so response failures still go through CmdsConfigCallback as before.

Public names and signatures stay as they are. clearCache is untouched. Every caller passes a real handler, so the failure reporter can call sendEmptyMessage directly. A message is queued, not delivered inline, so a caller on the UI thread receives the failure on its next loop pass, just as it would receive a network result. What callers will notice is that every path now ends in exactly one handler message. Previously the asset error paths produced none, a blank asset produced a pointless request, and an encoding failure produced a bodyless request.

A test should pin down five cases. A context whose asset manager throws on open produces one message with what -300 and no HTTP send. An asset holding only whitespace produces one -300 message and no send. A normal asset still reaches execCommand with the exact text read. pushRemoveNqaBug still logs under "pushRemoveNQA". Finally, the body encoding failure path, if it can be forced, returns before send and reports -300 rather than posting the params alone.

@@ -27,6 +27,10 @@
 	public static final int ERROR_CMD_FAILED = -300;
 	public static final int ERROR_CMD_TIMEOUT = -400;
 	private static final String EXEC_CMD_PATH = "/index.php/config/sys/sys_exec_cmd";
+	// Asset files that hold the shell text for the asset-backed commands.
+	private static final String ASSET_REBUILD_LINK = "cmd/cmd_rebuild_link.txt";
+	private static final String ASSET_UPGRADE_KILL = "cmd/cmd_upgrade_kill.txt";
+	private static final String ASSET_NQA_BUG = "cmd/cmd_naq_bug.txt";
 	
 	public void execCommand(String command, final Handler handler) {
 		HttpUtils client = new HttpUtils();
@@ -38,11 +42,13 @@
 		RequestParams params = new RequestParams();
 		DlnaRequestHelper.addCommonParams(MyApp.getInstance(), params);
 		try {
-			// If the StringEntity constructor throws, the exception is printed and the POST still
-			// goes out with the params but no command body.
+			// If the StringEntity constructor throws, the exception is printed, the handler gets
+			// ERROR_CMD_FAILED and no request is sent, since a POST without a body runs nothing.
 			params.setBodyEntity(new StringEntity(command));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			reportFailure(handler);
+			return;
 		}
 		// The URL is MyApp.routerBaseUrl followed by the endpoint path, so routerBaseUrl must be
 		// set before any command is sent.
@@ -56,36 +62,38 @@
 	}
 
 	public void rebuildLink(Context context, Handler handler) {
+		execAssetCommand(context, ASSET_REBUILD_LINK, "rebuildLink", handler);
+	}
+
+	public void pushUpgradeKill(Context context, Handler handler) {
+		execAssetCommand(context, ASSET_UPGRADE_KILL, "pushUpgradeKill", handler);
+	}
+
+	public void pushRemoveNqaBug(Context context, Handler handler) {
+		// The log label text differs from the method name.
+		execAssetCommand(context, ASSET_NQA_BUG, "pushRemoveNQA", handler);
+	}
+
+	private void execAssetCommand(Context context, String assetPath, String label, Handler handler) {
 		try {
-			// The command is read from the app's assets as UTF-8 text. On any exception the error
-			// is printed and no request is sent, so the handler gets no message.
-			String command = FileUtils.readStreamToString(context.getAssets().open("cmd/cmd_rebuild_link.txt"), "utf-8");
-			Log.d(TAG, "rebuildLink \n:" + command);
+			// The command is read from the app's assets as UTF-8 text.
+			String command = FileUtils.readStreamToString(context.getAssets().open(assetPath), "utf-8");
+			Log.d(TAG, label + " \n:" + command);
+			if (command == null || command.trim().length() == 0) {
+				// A blank asset would post a command that runs nothing.
+				Log.w(TAG, label + " asset is empty: " + assetPath);
+				reportFailure(handler);
+				return;
+			}
 			execCommand(command, handler);
 		} catch (Exception e) {
+			// No request was sent, so report the failure instead of leaving the caller waiting.
 			e.printStackTrace();
+			reportFailure(handler);
 		}
 	}
 
-	public void pushUpgradeKill(Context context, Handler handler) {
-		try {
-			// Same flow as rebuildLink, using a different asset file.
-			String command = FileUtils.readStreamToString(context.getAssets().open("cmd/cmd_upgrade_kill.txt"), "utf-8");
-			Log.d(TAG, "pushUpgradeKill \n:" + command);
-			execCommand(command, handler);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void pushRemoveNqaBug(Context context, Handler handler) {
-		try {
-			// Same flow as rebuildLink; the log tag text differs from the method name.
-			String command = FileUtils.readStreamToString(context.getAssets().open("cmd/cmd_naq_bug.txt"), "utf-8");
-			Log.d(TAG, "pushRemoveNQA \n:" + command);
-			execCommand(command, handler);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private void reportFailure(Handler handler) {
+		handler.sendEmptyMessage(ERROR_CMD_FAILED);
 	}
 }
